When a frame section sets only some of its four thresholds, the rest take fixed defaults that can contradict the configured ones. With only normalThreshold set to 200, badThreshold still becomes 160, below normal. Omitted thresholds should stay in ascending order relative to the configured ones, so frames are graded sensibly. Configured values, and the defaults when no threshold is set, must stay as they are.

Each frame threshold is read on its own, with a fixed fallback of 50, 160, 400 or 700. Those four numbers make sense only as a set, rising from normal to frozen. Once a config overrides one and omits the others, nothing relates the fallbacks to the configured value. With enable true and only normalThreshold at 200, the result is 200, 160, 400, 700, so a frame can pass the bad limit without passing the normal one. It also fails from the other end: only frozenThreshold at 300 gives 50, 160, 400, 300. Whatever grades frames from these numbers probably assumes they ascend, though that consumer still has to be checked.

I want the fallback to yield, never the configured value. A missing threshold starts from its usual default, is raised to any configured threshold that comes before it, and is then lowered to any configured threshold that comes after it. The first example becomes 200, 200, 400, 700 and the second 50, 160, 300, 300. Two equal neighbours mean one grade covers nothing, which is coherent, whereas a reversed pair is not. Sorting the four numbers would be shorter, but it could move a configured value under a different name. Dropping back to the full default set would discard what the config asked for. Scaling the defaults in proportion would invent numbers nobody chose.

To do this I have to know which thresholds were really supplied. Checking only that the key exists is not enough, because optInt also uses its fallback for a null or non-numeric value, and those cases should still count as omitted. Reading with Int.MIN_VALUE as the fallback keeps optInt's own conversion, so a numeric string is accepted as before. The one oddity is a config that literally holds Int.MIN_VALUE, which is treated as missing; it has no sensible meaning as a threshold.

If every threshold is configured, all four pass through untouched, even when they are out of order, since correcting explicit input is a separate decision. If the configured ones contradict each other and something between them is missing, no order can satisfy both; lowering comes last, so the later threshold wins, and plain maxOf and minOf avoid the exception that coerceIn throws on an empty range. A configured frozenThreshold of 0 pulls omitted ones down to 0 as well, which follows from the same rule.

Tests should pin both examples, plus a middle override: badThreshold at 30 alone gives 50, 30, 400, 700 today and should give 30, 30, 400, 700. They should also check that enable alone still gives 50, 160, 400, 700, that four explicit values come back exactly, and that a null threshold behaves like an absent one. The existing comment about enable alone stays true, and collectTime keeps its own independent fallback of 10000.

@@ -13,12 +13,13 @@
     // section is skipped. For example, {"enable":true} alone gives Frame(10000, 50, 160, 400,
     // 700).
     val frame = if (frameJson?.optBoolean("enable") == true) {
+        val (normal, bad, terrible, frozen) = frameJson.readFrameThresholds()
         Frame(
             collectTime = frameJson.optInt("collectTime", 10000),
-            normalThreshold = frameJson.optInt("normalThreshold", 50),
-            badThreshold = frameJson.optInt("badThreshold", 160),
-            terribleThreshold = frameJson.optInt("terribleThreshold", 400),
-            frozenThreshold = frameJson.optInt("frozenThreshold", 700)
+            normalThreshold = normal,
+            badThreshold = bad,
+            terribleThreshold = terrible,
+            frozenThreshold = frozen
         )
     } else {
         null
@@ -59,4 +60,30 @@
     )
 }
 
+// The frame thresholds with their defaults, in ascending order.
+private val frameThresholdDefaults = listOf(
+    "normalThreshold" to 50,
+    "badThreshold" to 160,
+    "terribleThreshold" to 400,
+    "frozenThreshold" to 700
+)
+
+// Configured thresholds are returned as they are. A missing one takes its default, moved where
+// needed so that it is not below a configured threshold before it or above one after it. For
+// example, {"normalThreshold":200} gives 200, 200, 400, 700.
+private fun JSONObject.readFrameThresholds(): List<Int> {
+    // Int.MIN_VALUE marks a value that is absent or not a number.
+    val configured = frameThresholdDefaults.map { (key, _) ->
+        optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    }
+    return frameThresholdDefaults.mapIndexed { index, (_, default) ->
+        configured[index] ?: run {
+            var value = default
+            configured.take(index).filterNotNull().forEach { value = maxOf(value, it) }
+            configured.drop(index + 1).filterNotNull().forEach { value = minOf(value, it) }
+            value
+        }
+    }
+}
+
 fun main() {}
